Building a menu piece by piece is awkward today. A menu's sections and option groups can only be supplied as whole lists, so code that assembles a menu incrementally, such as a parser, a test fixture or a screen that merges data, has to build its own list first. It also has to check whether a list already exists and then call the setter. I want a simple way to append one or more sections, or one or more option groups, to a menu. Appending nothing should leave an absent list absent, because equality and existing null checks depend on it.

The class exposes each of its five fields only through a getter and a setter. For the two list fields, sections and optionGroups, that means replacing the whole list. Nothing in the class creates a list or adds to one. A menu freshly made has both lists null. The only way to give it a first section is to build a list outside, put the section in, and call setSections. To add to an existing menu, the caller has to fetch getSections(), check for null, and either add to it or replace it. Every builder of menus repeats that small dance, and it is easy to get wrong by overwriting a list that was already there.

I want two appending methods, one for sections and one for option groups. Each is varargs so that one call can add a single element or several. The behaviour I want is: if the field is null, create a new ArrayList sized to the arguments. Then append the arguments in argument order with Collections.addAll. That needs two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

One alternative is to always copy into a fresh ArrayList, which would avoid failing on an unmodifiable list. I reject it because the class otherwise treats its lists as live references. setSections stores exactly the list it is given, and getSections hands back that same list, which the Android code iterates directly. Silently swapping the list on every append would break anyone still holding the reference they passed in. So an existing list is appended to in place. If a caller installed an unmodifiable list such as one from Arrays.asList, the append throws UnsupportedOperationException. I say so in the Javadoc rather than hide it.

The empty case matters more than it looks. compareTo runs its private compare on the list fields. compare(null, emptyList) returns -1 from the "lhs == null" branch, so a menu with a null section list is not equal to one with an empty list. Elsewhere in the app there is also a check on whether menu.getOptionGroups() == null. If a call with no arguments turned null into an empty list, that call would change equality and the hash as well as those null checks. So each method returns at once when the argument array is empty, and an absent list stays absent. A null array itself is a programming error, and it fails with the usual NullPointerException at the length check. Null elements are appended as they are, exactly as a list passed to the setter may hold them.

Equality and hashing follow the new content automatically. hashCode adds getSections().hashCode() when the list is non-null, and compareTo compares the lists by element equality. Appending therefore changes the hash just as setSections does. A menu kept in a hash-based set should not be appended to while it sits there, the same caution that already applies to the setters. Nothing about the XML shape changes. The annotations and field set stay the same, so the stored and transmitted format is untouched.

To make it concrete, take a menu whose only set field is name "a". The hash comment says it hashes to 98, and sections is null. Calling addSections() with no arguments leaves sections null and the hash at 98. Calling addSections(s1, s2) on that same menu makes getSections() return a two-element ArrayList holding s1 then s2. A later addSections(s3) appends to that same list object, giving s1, s2, s3, so a reference fetched earlier through getSections() sees s3 too. addOptionGroups behaves the same on the optionGroups field.

The class's leading comment lists what the menu holds and how it is compared. I extend it with one sentence saying that sections and option groups can also be appended. Each new method gets a Javadoc stating the creation rule, the in-place append, and the no-op on an empty call.

A test should pin down four things. The first is creation from null with order preserved. The second is appending to an existing list while keeping its identity. The third is that an empty call on a null field leaves it null, so equals against a fresh menu still holds. The fourth is that appending to an unmodifiable list throws rather than quietly replacing it.

@@ -2,7 +2,8 @@
  * Holds one menu: id, name, ordering hours, sections and option groups, mapped to XML through the
  * Coral annotations. OrderingHours comes from the restaurants package, which is why it is written
  * with its full name. Hash, equality and order all use these five fields in declared order, and
- * equals is compareTo returning 0.
+ * equals is compareTo returning 0. Besides the whole-list setters, sections and option groups can
+ * be appended a few at a time.
  */
 package com.amazon.ember.mobile.menus;
 
@@ -12,6 +13,8 @@
 import com.amazon.coral.annotation.XmlNamespace;
 import com.amazon.ember.mobile.restaurants.OrderingHours;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Shape
@@ -58,12 +61,38 @@
         this.sections = sections;
     }
 
+    /**
+     * Appends the given sections in argument order. A missing section list is created first; an
+     * existing one is appended to in place, so it must be modifiable. With no arguments the menu
+     * is left as it is, and a missing list stays missing.
+     */
+    public void addSections(Section... sections) {
+        if (sections.length == 0) return;
+        if (this.sections == null) {
+            this.sections = new ArrayList<Section>(sections.length);
+        }
+        Collections.addAll(this.sections, sections);
+    }
+
     public List<OptionGroup> getOptionGroups() {
         return optionGroups;
     }
 
     public void setOptionGroups(List<OptionGroup> optionGroups) {
         this.optionGroups = optionGroups;
+    }
+
+    /**
+     * Appends the given option groups in argument order. A missing option group list is created
+     * first; an existing one is appended to in place, so it must be modifiable. With no arguments
+     * the menu is left as it is, and a missing list stays missing.
+     */
+    public void addOptionGroups(OptionGroup... optionGroups) {
+        if (optionGroups.length == 0) return;
+        if (this.optionGroups == null) {
+            this.optionGroups = new ArrayList<OptionGroup>(optionGroups.length);
+        }
+        Collections.addAll(this.optionGroups, optionGroups);
     }
 
     @Override
